Two request entries, TEST_FETCH_DATA_URL and PRODUCTION_FETCH_DATA_URL, store a full https address where every other entry stores a path. Asking either of them for its complete URL glues the app's API base in front of that address, which gives a URL that cannot work. Callers have to know about these two and avoid the complete-URL call for them.

The complete URL should be right for every request entry. An entry that already holds a full http or https address should come back unchanged. Callers should also be able to ask an entry whether it holds a full address.

Today getComleteUrl always returns ApiUrls.getBaseUrl().concat(this.postFix). Its comment assumes postFix is a relative path such as "cart.php/addtocart" and that the base ends with a slash. Most constants fit that. TEST_FETCH_DATA_URL and PRODUCTION_FETCH_DATA_URL do not. Their postFix is a complete https address with a query string, and the comment above them says so. That comment only promises that getOnlyPostFixUrl returns the address unchanged. It says nothing about getComleteUrl, which still prefixes the base.

Take TEST_FETCH_DATA_URL as an example. getComleteUrl returns whatever ApiUrls.getBaseUrl() gives, such as a base ending in "/2.0/", followed directly by "https://" and the rest of the payment host address. That string is neither the API endpoint nor the payment endpoint. A request built from it fails. The enum lets any call site use getComleteUrl on any constant, so the only guard is the caller's memory.

I want getComleteUrl to return postFix untouched when postFix already starts with a scheme, and to keep the current concatenation otherwise. For "cart.php/addtocart" the result stays base plus "cart.php/addtocart", the same string it is today. For the two fetch-data constants the result becomes exactly their stored address. No other constant in the list starts with "http", so only those two change. Callers that work today, such as the ones passing DELETE_FROM_CART or PLACE_ORDER into the request helpers, get the same URL they get now.

The code itself points to two other options. One is to split these two entries into a separate enum or a separate field for full addresses. That would change the shape of RequestParam, and code that switches on or passes RequestParam values would have to change with it. The other is to give the constructor a flag marking absolute entries. That puts a second, hand-maintained fact next to the postFix it describes, and the two can drift apart. Deriving the answer from the postFix text keeps a single source of truth. It also covers any full-address entry added later without extra work.

I also want callers to be able to ask the question themselves, so I expose it as a public isAbsoluteUrl on the enum. This is useful for code that calls getOnlyPostFixUrl and adds its own base, which is exactly what the getOnlyPostFixUrl comment describes. Such code should skip the prefix when isAbsoluteUrl is true. I update that comment to say so. The scheme test uses String.regionMatches with ignoreCase set, against "http://" and "https://", in a small private static helper. A capitalised scheme still counts, and no extra import is needed. A bare "http" without "://" does not count, so a relative path that happens to begin with those letters is not misread. postFix is set from a string literal for every declared constant, so a null check would guard nothing here and I leave it out.

Several comments become false or incomplete and need mending. The header comment says getComleteUrl joins the suffix to the ApiUrls base. It now needs the exception for complete addresses. The comment on the two fetch-data constants should say that getComleteUrl returns their address unchanged too, and that isAbsoluteUrl is true for them. The getComleteUrl comment keeps its slash example for relative paths and gains the absolute case. The URL constant's comment, which says getComleteUrl takes its base from ApiUrls, stays accurate for every relative entry, so I leave it alone.

When the postFix is absolute, getComleteUrl no longer calls ApiUrls.getBaseUrl() at all. That is intended, because the base has no part in such a URL. Ids, tags, methods and getOnlyPostFixUrl keep returning what they return now. The stored paths and addresses are not touched, so nothing the server depends on changes.

A test should pin three things. First, getComleteUrl for ADD_TO_CART still equals the ApiUrls base followed by "cart.php/addtocart". Second, getComleteUrl for both fetch-data constants equals their getOnlyPostFixUrl exactly. Third, isAbsoluteUrl is true for exactly those two constants and false for every other value in RequestParam.values().

@@ -2,7 +2,8 @@
  * Holds app-wide constants: intent and preference keys, request status codes, server and payment
  * endpoints, and two enums. RequestParam ties each API call to an id, an HTTP method code, a path
  * suffix and a request tag. Its getComleteUrl joins the suffix to the base URL supplied by
- * ApiUrls. CartDetailViewType maps cart-detail row kinds to integer view types for an adapter.
+ * ApiUrls, or returns the suffix as it is when it is already a complete http or https address.
+ * CartDetailViewType maps cart-detail row kinds to integer view types for an adapter.
  */
 package catalog.utils;
 
@@ -234,7 +235,8 @@
 
 		/**
 		 * These two carry a complete URL as their postFix rather than a path. getOnlyPostFixUrl
-		 * returns that URL unchanged.
+		 * and getComleteUrl both return that URL unchanged, and isAbsoluteUrl reports true for
+		 * them.
 		 */
 		TEST_FETCH_DATA_URL(9, 1
 				, "https://mobiletest.payu.in/merchant/postservice?form=2", "testfetchpayu"),
@@ -346,15 +348,20 @@
 		 * Builds the request URL by appending postFix to the base from ApiUrls at call time. For
 		 * example, a base ending in "/1.6/" plus "cart.php/addtocart" gives
 		 * ".../1.6/cart.php/addtocart". The base must end with a slash, because concat inserts
-		 * none.
+		 * none. When postFix is already a complete http or https address (see isAbsoluteUrl),
+		 * it is returned unchanged and no base is added.
 		 */
 		public String getComleteUrl() {
+			if (isAbsoluteUrl()) {
+				return this.postFix;
+			}
 			return ApiUrls.getBaseUrl().concat(this.postFix);
 		}
 
 
 		/**
-		 * Path suffix alone, for callers that add their own base URL.
+		 * Path suffix alone, for callers that add their own base URL. For constants whose postFix
+		 * is a complete address this is that address, so check isAbsoluteUrl before adding a base.
 		 */
 		public String getOnlyPostFixUrl() {
 			return (this.postFix);
@@ -362,6 +369,21 @@
 
 
 		/**
+		 * True when postFix is a complete address starting with "http://" or "https://" (case
+		 * ignored) rather than a path to be joined to the base URL.
+		 */
+		public boolean isAbsoluteUrl() {
+			return startsWithIgnoreCase(this.postFix, "http://")
+					|| startsWithIgnoreCase(this.postFix, "https://");
+		}
+
+
+		private static boolean startsWithIgnoreCase(String value, String prefix) {
+			return value.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+
+		/**
 		 * Tag that identifies which call a response or callback belongs to.
 		 */
 		public String getRequestTag() {
